When hdrezka search turns down a page, it still changes the paging state the fragment resumes from. Asking for a page past the last one moves the current page there, and a page 1 request with no query also forgets the last known page and resets the load-more listener. Page numbers below 1 are not turned down at all and go to the server. A refused request should hide the progress, return false and leave all paging state as it was, and pages below 1 should be refused too. Otherwise the fragment can resume from a page it never loaded.

The trouble in onItem is the order of its steps. It first treats page 1 as a new search, setting maxPage back to Integer.MAX_VALUE and resetting loadMore on the view. Then it stores the page in currentPage, and only after that does it ask whether the request may go out at all. By the time it hides the progress and returns false, the state has already been rewritten for a request that never happens.

Take a search whose reply gave last = 3, with currentPage at 3. A call for page 4 with the same query sets currentPage to 4, finds 4 > 3 and returns false. The caller is told nothing was fetched, yet currentPage now names a page that does not exist. The file's header says this state is what the fragment resumes from, so after recreation the listener would probably start from 4. The same happens with page 2 and a null query: currentPage becomes 2, and a resumed listener would probably go on to page 3 and skip page 2.

Page 1 with a null query does more damage. From the same starting point, the present lines set maxPage to Integer.MAX_VALUE, reset loadMore, set currentPage to 1 and then return false. The limit of 3 is lost although no new search has replaced the old one. A later call for page 4 with a real query then passes the check and reaches the server. With the check first, that null-query call leaves maxPage at 3 and currentPage at 3, and the later call for page 4 is refused as it should be.

There is also a gap at the low end. The condition looks only for pages above maxPage, for maxPage being exactly 0, and for a null query. A call for page 0 while maxPage is 3 or still unbounded passes all three, so currentPage becomes 0 and the search goes out for page 0. Since currentPage starts at 1 and page 1 is what begins a search, anything lower is invalid input, and refusing it belongs with the other refusals.

The simplest cure is to decide first and change state second. I could instead remember the old values and put them back on refusal, but the loadMore reset goes to the view and cannot be undone from here. I could also move only the currentPage assignment below the check, but that would leave the page 1 null-query case broken. Putting the whole check at the top means every refusal leaves before anything is written, and the branch that hides the progress and returns false keeps its behaviour.

Moving the check up needs some care with page 1. Today the reset runs before the comparison, so a page 1 request is never held back by the previous search's limit. If the old condition simply moved above the reset, a search that reported no pages would leave maxPage at 0 and block the next page 1 request, even with a different query. So the page rule goes into a small private function, isPageAvailable, which always accepts page 1 and otherwise accepts only pages from 2 up to maxPage. When maxPage is 0 that range is empty, so the separate zero comparison is no longer needed: page 2 after such a reply is still refused.

I leave the query rule at null only. An empty string is sent to the server today, and whether that is a meaningful search is not something this method can decide. An accepted page 1 still clears the limit and resets loadMore before currentPage is stored, so a normal new search behaves as it does now. The null check stays inside onItem so that query is still known to be non-null when it reaches SiteApi.search.

For callers, the signature and the meaning of the returned Boolean do not change, and currentPage stays a public Int that starts at 1. The fragment creates the presenter with no arguments, which is unaffected. What it may notice is that loadMore is no longer reset when page 1 is asked for without a query. I still have to check that the fragment does not rely on that, for example by clearing its list in the same step. The comments on currentPage and maxPage should state the new rule, since the present one says maxPage is reset on every page 1 request.

Tests should pin down that a refusal changes nothing. Calling onItem with page 0 and a query, or with page 4 and a null query, should return false with currentPage still at 1, and neither needs a reply. With a reply of last = 3 in place, page 4 should be refused with currentPage still at 3, both before and after a page 1 call with a null query. After a reply of last = 0, page 2 should be refused and page 1 with a query should still go out.

@@ -1,8 +1,8 @@
 /*
  * Runs hdrezka search and favorite requests for the fragment and holds the paging state the
  * fragment resumes from. onItem fetches one page, records the last page number from the reply, and
- * pushes the items and total count to the view. addToFavorites sends the item as JSON and reports
- * either success or the server's caption.
+ * pushes the items and total count to the view. A request it refuses leaves the paging state as it
+ * was. addToFavorites sends the item as JSON and reports either success or the server's caption.
  */
 package tech.fenmerix.jamp.ui.modules.search.hdrezka
 
@@ -17,9 +17,14 @@
         SearchHdrezkaContract.SearchHdrezkaPresenterContract {
     var previousTotal = 0
     var items: ArrayList<SearchHdrezka> = ArrayList()
+    /**
+     * The page last requested from the server. A refused page is not recorded here, so the fragment
+     * never resumes from a page that was not requested.
+     */
     var currentPage = 1
     /**
-     * Stays unbounded until a reply gives the last page, and is reset on every page 1 request.
+     * Stays unbounded until a reply gives the last page, and is reset on every page 1 request that
+     * is sent. A refused request keeps the known last page.
      */
     private var maxPage = Integer.MAX_VALUE
 
@@ -46,19 +51,21 @@
         })
     }
 
+    /**
+     * Returns true when a request was sent, and false when the page or the query was refused.
+     */
     override fun onItem(page: Int, query: String?): Boolean {
+        // Refuses before any paging state changes. For example, with last = 3, a request for page 4
+        // returns false and currentPage stays at 3.
+        if (query == null || !isPageAvailable(page)) {
+            sendToView { it.hideProgress() }
+            return false
+        }
         if (page == 1) {
             maxPage = Integer.MAX_VALUE
             sendToView { it.loadMore.reset() }
         }
         currentPage = page
-        // Returns without a request when the page is past the last page, when the reply reported
-        // no pages, or when there is no query. For example, with last = 3, a request for page 4
-        // returns false.
-        if (page > maxPage || maxPage == 0 || query == null) {
-            sendToView { it.hideProgress() }
-            return false
-        }
         val rest = SiteApi.search(query, page).map { it.get() }.toObservable()
         makeRestCall(rest, Consumer {
             maxPage = it.search.last
@@ -77,4 +84,13 @@
     override fun onComplete(previousTotal: Int) {
         this.previousTotal = previousTotal
     }
+
+    /**
+     * Page 1 starts a new search, so the last page of the search before it does not limit it. Any
+     * other page has to lie between 2 and the last page. That leaves out pages below 1, and every
+     * further page when the reply reported no pages.
+     */
+    private fun isPageAvailable(page: Int): Boolean {
+        return page == 1 || page in 2..maxPage
+    }
 }
